The ask-doctor chat can only be sent by tapping the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not post the typed text. The user has to reach past the keyboard to the button every time, which is awkward in a chat screen. Typing a message and confirming it from the keyboard should send it exactly as the button does. That includes clearing the field, keeping focus, queuing the doctor's reply, and showing the same toast when the field is empty. Other keyboard actions should behave as they do today.

Today the activity registers itself as the click listener of four controls: voice, emoji, more and send. In `onClick` only `mViewSend` leads anywhere, to `sendMsg`. `mEtInput` has no editor-action listener and no ime options set in code. So whatever the keyboard does on its action key or on Enter is left to the platform and the layout. None of that reaches `sendMsg`. In a chat, that is the gap: the natural way to finish a line is the keyboard's own send key.

Take the input "hello" and the keyboard's action key as an example. Under the present lines, `sendMsg` is never called. `mMsgList` still holds only the greeting from `generateFirstMsg`, which is one item, and the text stays in the field. Under the new lines, the same keypress calls `sendMsg`. The list grows to two items and the view scrolls to position 1. The field is cleared and refocused. One second later `taskResponse` appends the offline tip, so the list holds three.

I want the keyboard path to be nothing more than another way into `sendMsg`. That keeps a single code path for validation, the toast on empty input, the scroll, the reset of the field and the delayed reply. An empty field confirmed from the keyboard then shows `R.string.input_content`, exactly as the button does. Whitespace-only text still goes through, because `TextUtils.isEmpty` stays the check.

The activity already implements `View.OnClickListener` and acts as the listener for its own controls. So the matching style is to also implement `TextView.OnEditorActionListener` and pass `this` to `mEtInput.setOnEditorActionListener`, rather than adding an anonymous class inside `initView`. Adding an interface to the class declaration is compatible for anyone who starts it through an intent or builds it in a Robolectric test. Nothing they rely on changes.

The soft keyboard only offers a send key if the field asks for one. I set the action part of the ime options to `EditorInfo.IME_ACTION_SEND` in `initView`. I do not overwrite the whole options value, because the layout may already carry flags. I clear only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and or in the send action, so any flags from `activity_chat` survive. Whether the IME actually draws a send key still depends on the input type the layout gives `chat_input`. For a multi-line field, many keyboards keep showing a return key. That still has to be checked, and I deliberately do not force single-line here. Changing the input type would change how long messages wrap, and that is a separate decision.

Inside `onEditorAction` I first ignore any view other than `mEtInput` and return false. When `actionId` is `IME_ACTION_SEND`, I call `sendMsg` and return true, so the keyboard does not also run a default action. Any other action id, apart from a hardware Enter reported as `IME_NULL`, returns false, so actions such as next or done behave as they do today.

Hardware keyboards are the second case. The platform probably reports Enter to an editor-action listener as `EditorInfo.IME_NULL` with the `KeyEvent` attached. The listener may see both the down and the up event. If I sent on both, one press would post the message and then toast on the now-empty field. So I send only on `KeyEvent.ACTION_DOWN` and `KEYCODE_ENTER`, but I return true for the up event as well. That way the up half does not insert a line break or move focus. A null event with `IME_NULL` falls through to false, because there is nothing to inspect.

Modified Enter, such as Shift+Enter, is probably not routed to the listener by the platform at all. That would leave it free to insert a newline in a multi-line field. I do not add special handling for it. I only describe the unmodified Enter as sending.

One consequence worth noting is already covered by the existing comment in `sendMsg`. Each send posts another `taskResponse`. Sending quickly from the keyboard is easier than tapping, so two offline notices within a second become more likely. This is not a new behaviour, though. `onDestroy` still removes every pending post with one `removeCallbacks`, so closing the screen stays safe.

The class header comment currently says that only the send button triggers any action. That stays true for the four click-listener controls, but it no longer describes everything that sends. I extend it to say the input field also sends on the keyboard's send action and on an unmodified hardware Enter. I also give `sendMsg` a short doc comment naming both entry points, so nobody later adds validation to `onClick` alone.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes next to the ones the file already uses, placed in the existing alphabetical order.

A test in the doctor test package can build the activity with Robolectric, as is already done there. It would set "hello" into `R.id.chat_input` and call `onEditorAction` with `IME_ACTION_SEND`. It should pin down that the call returns true, that the field is empty afterwards, and that the adapter sees two messages. Further tests should check that an `IME_NULL` Enter down event followed by its up event adds exactly one message, not two. They should also check that an empty field with `IME_ACTION_SEND` adds nothing and still returns true, and that an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the list at the greeting.

@@ -4,7 +4,8 @@
  * received greeting from the doctor. Each send of non-empty text appends an outgoing message and
  * clears the input; one second later, the main-thread Handler appends a fixed received reply. Four
  * controls register this activity as their click listener, but only the send button triggers any
- * action.
+ * action. The input field also sends on the keyboard's send action and on an unmodified Enter key
+ * from a hardware keyboard, exactly as the send button does.
  */
 package com.dordevio.threedbody.doctor;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.android.utils.util.ToastUtil;
 import com.dordevio.threedbody.R;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatActivity extends TopTitleBarActivity implements View.OnClickListener {
+public class ChatActivity extends TopTitleBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     
     private View mViewVoice;//语音发送
     private View mViewEmoji;//表情动画
@@ -81,6 +86,32 @@
         if (v == mViewSend){
             sendMsg();
         }
+    }
+    
+    /**
+     * Lets the keyboard send the typed text. Only the send action and a hardware Enter are
+     * consumed; every other action keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mEtInput){
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND){
+            sendMsg();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with the key event attached, and the down
+        // and up events may both arrive here. Only the down event sends; the up event is consumed
+        // as well so that it does not insert a line break or move focus.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                sendMsg();
+            }
+            return true;
+        }
+        return false;
     }
     
     private void initView() {
@@ -96,6 +127,11 @@
         mViewMore.setOnClickListener(this);
         mViewSend.setOnClickListener(this);
         
+        // Ask the keyboard for a send key while keeping any flags the layout already set.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener(this);
+        
         mRvMsgContainer.setLayoutManager(new LinearLayoutManager(this));
         
         mRvMsgContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -126,6 +162,10 @@
         mAdapter.setMsgList(mMsgList);
     }
     
+    /**
+     * The only send path, reached from the send button and from the keyboard's send action or
+     * Enter key, so validation, scrolling and the delayed reply stay the same for both.
+     */
     private void sendMsg(){
         String input = mEtInput.getText().toString();
         // TextUtils.isEmpty is false for whitespace-only text, so a line of spaces is still sent.
